When a verification-code request fails, either on the network or with a non-2000 retcode, the code label stays disabled and counts down the full 60 seconds. The user cannot retry until then. A failed send should free the label right away so the user can ask again.

Tapping the code label with an 11-character number starts a `MyCount` of 60000 ms and disables the label before `sendVerCode` runs. The label becomes clickable again only when `MyCount.onFinish` fires. The existing comment already says this happens whether or not the send succeeds. So when `onFailure` runs, or when the server answers with a retcode other than 2000, the user still waits out the whole countdown. The timer is only meant to throttle successful sends, so the user is blocked for no reason.

I'll add one small private method that cancels `mc` when it exists and restores the label exactly as `onFinish` does: text "发送验证码" and clickable. I'll call it from the non-2000 branch in `onSuccess` and from `onFailure`. I could instead start the countdown only after a 2000 response. That would leave the label tappable while the request is in flight and allow duplicate sends, so I'd rather start the timer eagerly and undo it on failure. Calling `onFinish()` directly is another option, but without `cancel()` the running timer would keep overwriting the text with the remaining seconds.

For a body that fails to parse as JSON, the catch block only logs. It is unclear whether a code was actually sent, so I leave the countdown running there. The server's `msg` toast for non-2000 codes stays as it is. The reset simply follows the toast. The AjaxCallBack callbacks probably run on the main thread, so touching the TextView there should be safe. A cancelled CountDownTimer does not call `onFinish`, so the label is not reset twice. I also need to rewrite the comment in `onClick` that says the label is freed only in `onFinish`.

Here is an example with a response of retcode 4001 and some msg. Today the toast shows msg, the label reads 59, 58, and so on, and it stays unclickable for a minute. After the change the toast shows msg and the label immediately reads "发送验证码" and accepts a tap. With retcode 2000, both versions show the success toast and keep the 60-second countdown. A test should check that a failed or rejected send leaves the label clickable with its original text, and that a successful send leaves it disabled.

@@ -86,8 +86,8 @@
 				// 59, before onFinish restores the label.
 				mc=new MyCount(60000, 1000);
 				mc.start();//开始计时器
-				// The label is made clickable again only in MyCount.onFinish, whether or not the
-				// send succeeds.
+				// The label is made clickable again in MyCount.onFinish, or at once by
+				// resetObtainCode when the send fails or the server rejects it.
 				txt_change_obtaincode.setClickable(false);//按钮不可点击
 				sendVerCode();
 			}else{
@@ -133,6 +133,7 @@
 						Utils.showToast(ActivityFindPassword.this, "验证码发送成功,注意查收");
 					}else{
 						Utils.showToast(ActivityFindPassword.this, msg);
+						resetObtainCode();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -146,10 +147,22 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("错误"+strMsg);
-
+				resetObtainCode();
 			}
 		});
 
+	}
+
+	/**
+	 * Stops the running countdown and makes the code label tappable again, so a failed send can be
+	 * retried at once.
+	 */
+	private void resetObtainCode() {
+		if (mc != null) {
+			mc.cancel();
+		}
+		txt_change_obtaincode.setText("发送验证码");
+		txt_change_obtaincode.setClickable(true);
 	}
 
 	// 提交
